Rows of a game resource list are meant to appear in payload order, and payloads are numbered separately within each resource type and belt. The resource object carries both facts, but it offers no way to use them. Every caller that re-sorts rows after updatePayload, or checks whether two resources draw their numbers from the same sequence, has to write the comparison itself, and null payloads or belts can easily be handled differently in each place. The resource should provide the payload ordering, with a defined place for rows that lack a payload, and a belt check.

The class is a plain serializable carrier. Its fields are the resource's own id, h5gameId, resourceType, beltNo and payload, plus a block of fields copied from the game, from title to iconImg. The comment on payload describes the rule that makes this object more than a bag of fields. Payloads are numbered 1, 2, 3 within one resource type and belt, start again at 1 for a new belt or type, and lists follow payload order. Nothing in the class expresses that rule, so every consumer has to reconstruct it from the raw getters.

Two ideas keep recurring. The first is the order of rows. Callers receive list rows and may have to put them back in the order the list uses, for instance after updatePayload swaps the values of two resources, or after merging rows from more than one query. The second is the belt. Two resources share a payload sequence only when both resourceType and beltNo match. The service already builds a parameter map from exactly these two fields when it numbers a new resource, which suggests the pair is the natural key.

For ordering I want a shared comparator on the class, a public static final field named PAYLOAD_ORDER. A static field is not part of the serialized state, so the shape of the object that crosses the remote boundary does not change and serialVersionUID can stay as it is. A Comparable implementation is the other option, but it would make payload the natural order of every resource. That claim is too strong for an object that also serves as the input to add and update, where payload is often still null. A named comparator says what it does and leaves room for other orders later.

Null payloads need a defined place. A resource built for add carries only the game id, type and belt, so its payload is null until the service assigns one. Those rows should sort after every numbered row, not throw a NullPointerException in the middle of a sort. Ties are possible too, for instance two rows from different belts that both have payload 1. To keep the order deterministic I break ties by id, again with nulls last. A small private generic helper, compareNullsLast, handles both Integer and Long, because each implements Comparable of itself.

I also want a static sortByPayload that sorts a list in place with the comparator through Collections.sort. It is a thin wrapper, but it gives callers one obvious entry point and keeps them from passing some other ordering by mistake. It ignores a null list, because a missing list has nothing to order, and it returns nothing, just like Collections.sort.

Here is an example. Take rows with ids 10, 11, 12 and 13 and payloads 3, 1, null and 2. With the new comparator the order is 11 (payload 1), 13 (payload 2), 10 (payload 3) and then 12 (no payload). Today the class gives no order at all, and a naive comparison of getPayload values would fail on row 12. If rows 20 and 21 both have payload 1, row 20 comes first because of its id.

For the belt I add an instance method, isInSameBelt, which takes another resource. It returns true only when both resourceType and beltNo are set on this object and equal those on the other. If either key is null on this side, or the other resource is null, the answer is false. An unknown belt should never be treated as a match, because that could mix two sequences. The check runs equals from this object's Integer fields, so nulls on the other side also give false. For example, a type-7 resource on belt 1 and a type-7 resource on belt 3 are not in the same belt. Two type-7 resources on belt 1 are. A resource whose beltNo is still null matches nothing.

I keep the method name away from the getter pattern on purpose. It takes a parameter, so bean introspection and JSON mappers do not treat it as a property, and no phantom field appears in serialized output. The comparator is static, so those tools also skip it. Existing callers keep working. The service still sets the game fields and the payload through the same setters, and the tests that create a resource with new, then set h5gameId, resourceType and beltNo and read getPayload and getId, behave exactly as before.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast. This matches the conservative, explicit style of the file, and it does not assume a newer language level than the rest of the module probably targets.

The class comment should mention that the object now knows its list order and its belt, so a reader of the DTO finds the helpers. The comment on payload should point to PAYLOAD_ORDER as the ordering lists use, and beltNo gains a short note that it forms the payload sequence key together with resourceType. Neither existing comment becomes false, so the change only extends them.

Tests should pin down several cases. Null payloads sort last. Equal payloads fall back to id order. Sorting rows after an updatePayload swap reproduces the order that findGameResourceList returns. isInSameBelt is symmetric for fully keyed resources and false whenever a key or the other resource is missing. sortByPayload with a null list should simply return.

I leave the service itself alone. Whether it should call sortByPayload on its own results is a separate decision, and changing list order in the service is not what this task asks for.

@@ -7,14 +7,34 @@
 package cn.com.talrevex.H5Game.center.api.domain.dto.gamecenter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 游戏资源; title to iconImg are the fields of its game.
+ * 游戏资源; title to iconImg are the fields of its game. PAYLOAD_ORDER and sortByPayload give the
+ * order in which lists show resources, and isInSameBelt tells whether two resources share a payload
+ * sequence.
  */
 public class H5GameResourceDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders resources by payload, lowest first, as lists show them; resources without a payload
+     * come last, and ties are broken by id, again with missing ids last, so the order is stable.
+     */
+    public static final Comparator<H5GameResourceDto> PAYLOAD_ORDER = new Comparator<H5GameResourceDto>() {
+        @Override
+        public int compare(H5GameResourceDto left, H5GameResourceDto right) {
+            int byPayload = compareNullsLast(left.getPayload(), right.getPayload());
+            if (byPayload != 0) {
+                return byPayload;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
     private Long id;
 
     /**
@@ -28,12 +48,15 @@
      */
     private Integer resourceType;
 
+    /**
+     * Together with resourceType, the key of the payload sequence; see isInSameBelt.
+     */
     private Integer beltNo;
 
     /**
      * Assigned on add as the next number within the same resource type and belt, for example 1,
      * then 2, then 3, starting again at 1 for a new belt or type; updatePayload writes new values
-     * for two resources, and lists follow the new order.
+     * for two resources, and lists follow the new order, the order PAYLOAD_ORDER gives.
      */
     private Integer payload;
 
@@ -85,6 +108,18 @@
         this.beltNo = beltNo;
     }
 
+    /**
+     * Tells whether this resource and the other one share a belt, that is have the same resource
+     * type and belt number, and so draw their payloads from the same sequence. A resource whose
+     * type or belt is not set shares a belt with no other.
+     */
+    public boolean isInSameBelt(H5GameResourceDto other) {
+        if (other == null || resourceType == null || beltNo == null) {
+            return false;
+        }
+        return resourceType.equals(other.getResourceType()) && beltNo.equals(other.getBeltNo());
+    }
+
     public Integer getPayload() {
         return payload;
     }
@@ -156,4 +191,24 @@
     public void setIconImg(String iconImg) {
         this.iconImg = iconImg;
     }
+
+    /**
+     * Sorts the given resources in place by PAYLOAD_ORDER; a null list is left as it is.
+     */
+    public static void sortByPayload(List<H5GameResourceDto> resources) {
+        if (resources == null) {
+            return;
+        }
+        Collections.sort(resources, PAYLOAD_ORDER);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
